The right-hand category list works, but its setup is hard to follow and easy to break. onCreateView builds the flat row list, its two row kinds and the scroll reporting all inline. The three-column width is written in two separate places that must always agree. The scroll callback also reads the top row's tag twice. I want the fragment reorganised so each of these jobs can be read and changed in one spot. The rows, spans, scroll reports and what setData does must stay exactly as they are today.

Today onCreateView does four jobs in one long body. It reads the "right" argument and flattens it into mDatas. It sets up a three-column GridLayoutManager whose span lookup gives titles the full width. It wires the adapter and decoration. It installs a scroll listener that reports the top row's category. Each job is short on its own, but together they bury the row-building rules in the middle of view setup.

The column count is the clearest weakness. The number 3 appears in new GridLayoutManager(getContext(), 3) and again in the span lookup, which returns 3 for a title. The two must match. If someone moves to four columns and changes only the constructor, titles would take three of four columns and stop starting lines of their own. One named constant that both read keeps them tied. I make it a private static final SPAN_COUNT, since nothing outside the fragment needs it.

The flattening loop is the second weakness. A title row and an item row are each built with their own run of setters. Both end in setTag(String.valueOf(i)), so the index-to-string conversion is written twice per category. I move the loop into a private buildRows that takes the category list. It computes the tag string once per category and adds rows through two small factories, newTitleRow and newItemRow. The factories take the category bean and the second-level bean directly. That way I never need to spell out the return types of getName, getId or getImageId; the values pass straight from getter to setter as they do now.

The mDatas.clear() call and its comment move into buildRows with the loop. Clearing is part of refilling the list, and the reason given, that a recreated view must not append a second copy, still holds word for word. The worked example of tags also moves along: two categories of 3 and 2 items give rows 0 to 3 tagged "0" and rows 4 to 6 tagged "1", with titles at 0 and 4. Nothing in the loop order changes, so that example stays true. I keep the local categories variable in onCreateView rather than passing getArguments().getParcelableArrayList("right") straight into the call. The assignment gives the generic method a plain target type, and that line stays as it is.

I considered going further and storing the tag as an int, which would remove the Integer.parseInt in the scroll path. I am leaving that alone. RightBean's tag is a String and lastTag compares against it. The header decoration and the adapter are handed the same mDatas and probably read getTag too. Changing the tag's type would reach past this file, which the task does not ask for.

The scroll callback is the third spot. It calls mDatas.get(first).getTag() once in the condition and again in the assignment, and it folds the NO_POSITION check into the same condition. I pull the body into a private reportTopCategory on the fragment. It returns early on NO_POSITION, reads the tag once into a local and compares it with lastTag. On a change it stores the tag and calls mCheckListener.check(Integer.parseInt(tag), false). onScrolled then holds a single call. The anonymous OnScrollListener stays in place, because RecyclerView needs a listener object, and it can call a private method of the enclosing fragment.

The comments above that condition explain two things. Only a change of tag is reported, and the first category is not reported until another has been, because lastTag starts at "0". Both remain accurate and move with the code. So does the remark that false is passed as the second argument. The javadoc on mManager says setData and the scroll listener reach the layout manager through the field. That is still so, now through reportTopCategory, and the wording does not claim otherwise.

Here is an example scroll. Take the two-category layout above. The user scrolls until findFirstVisibleItemPosition returns 5. Under the present lines, mDatas.get(5).getTag() is "1", which is not "0". So lastTag becomes "1" and check(1, false) fires. Under the new lines, tag is read once as "1", the comparison fails the same way, and the same single call check(1, false) follows. Scrolling on to position 6 yields "1" again in both versions, so nothing is reported. Scrolling back to position 2 yields "0" in both, and check(0, false) fires.

If the list is empty or not yet laid out, findFirstVisibleItemPosition returns NO_POSITION. Today the && short-circuits before mDatas.get is reached. In the new method the early return does the same job, so there is still no index lookup on -1.

The span lookup keeps its shape. It returns SPAN_COUNT for a title and 1 for an item, and the manager is built with SPAN_COUNT. For SPAN_COUNT of 3 this is exactly today's behaviour: a title fills the line, and items sit three to a line. I reword the comment there to say a title fills all the columns, so it stays correct if the count ever changes.

setData is untouched. ClassifyFragment calls setListener and setData(count + position), and both keep their names and signatures. setData still calls scrollToPositionWithOffset(position, 0) on the same manager. The flat positions it receives still line up with mDatas, because buildRows adds rows in the same order as before. I place reportTopCategory after setData and the row builders right after onCreateView, so setData reads between the row builders and the scroll helper.

Some edge cases carry over unchanged. A category with an empty second-level array still produces just its title row, because the inner loop runs zero times. A null category list or a missing argument still fails where it failed before, on categories.size(). I add no guard, because this is a refactor and that behaviour is not in scope. The click handler is also untouched: it still looks up mDatas by adapter position and ignores title rows.

A test worth having is a fragment test. Build arguments with two categories of 3 and 2 items and assert the tags and title flags of rows 0 to 6. Assert that getSpanSize returns 3 at positions 0 and 4 and 1 elsewhere. Then scroll to position 4 and check that the listener receives exactly one call, check(1, false). Scroll within rows 4 to 6 and check there are no further calls. Recreating the view should still leave mDatas at seven rows, not fourteen.

@@ -40,6 +40,11 @@
 public class ClassifyRightFragment extends Fragment {
 
     /**
+     * Columns per line: an item takes one, a title takes all of them.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
      * Must be set before the list first scrolls, since the scroll listener calls it.
      */
     private CheckListener mCheckListener;
@@ -63,33 +68,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_classify_right, container, false);
         List<PdrSortBean.CategoryOneArrayBean> categories = getArguments().getParcelableArrayList("right");
-        // Cleared so a recreated view does not append a second copy of the rows to the list kept
-        // in the field.
-        mDatas.clear();
-        for (int i = 0; i < categories.size(); i++) {
-            RightBean head = new RightBean();
-            head.setTitle(true);
-            head.setTitleName(categories.get(i).getName());
-            // Example: with two categories of 3 and 2 items, rows 0 to 3 carry tag "0" and rows 4
-            // to 6 carry tag "1", with title rows at 0 and 4.
-            head.setTag(String.valueOf(i));
-            mDatas.add(head);
-            for (PdrSortBean.CategoryOneArrayBean.CategoryTwoArrayBean two : categories.get(i).getCategoryTwoArray()) {
-                RightBean item = new RightBean();
-                item.setName(two.getName());
-                item.setId(two.getId());
-                item.setImageId(two.getImageId());
-                item.setTag(String.valueOf(i));
-                mDatas.add(item);
-            }
-        }
-        mManager = new GridLayoutManager(getContext(), 3);
+        buildRows(categories);
+        mManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         mManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A title fills all three columns and so starts a line of its own; each item takes
+                // A title fills all the columns and so starts a line of its own; each item takes
                 // one column.
-                return mDatas.get(position).isTitle() ? 3 : 1;
+                return mDatas.get(position).isTitle() ? SPAN_COUNT : 1;
             }
         });
         recyclerView.setLayoutManager(mManager);
@@ -109,19 +95,46 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                int first = mManager.findFirstVisibleItemPosition();
-                // Only a change of tag is reported, so scrolling inside one category reports
-                // nothing. Because lastTag starts at "0", the first category is not reported until
-                // another category has been.
-                if (first != RecyclerView.NO_POSITION && !mDatas.get(first).getTag().equals(lastTag)) {
-                    lastTag = mDatas.get(first).getTag();
-                    // The tag is parsed back into the category index, and false is passed as the
-                    // second argument.
-                    mCheckListener.check(Integer.parseInt(lastTag), false);
-                }
+                reportTopCategory();
             }
         });
         return recyclerView;
+    }
+
+    /**
+     * Refills mDatas with one title row per category followed by one row per item of it, every
+     * row tagged with its category's index as a string.
+     */
+    private void buildRows(List<PdrSortBean.CategoryOneArrayBean> categories) {
+        // Cleared so a recreated view does not append a second copy of the rows to the list kept
+        // in the field.
+        mDatas.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            // Example: with two categories of 3 and 2 items, rows 0 to 3 carry tag "0" and rows 4
+            // to 6 carry tag "1", with title rows at 0 and 4.
+            String tag = String.valueOf(i);
+            mDatas.add(newTitleRow(categories.get(i), tag));
+            for (PdrSortBean.CategoryOneArrayBean.CategoryTwoArrayBean two : categories.get(i).getCategoryTwoArray()) {
+                mDatas.add(newItemRow(two, tag));
+            }
+        }
+    }
+
+    private RightBean newTitleRow(PdrSortBean.CategoryOneArrayBean category, String tag) {
+        RightBean head = new RightBean();
+        head.setTitle(true);
+        head.setTitleName(category.getName());
+        head.setTag(tag);
+        return head;
+    }
+
+    private RightBean newItemRow(PdrSortBean.CategoryOneArrayBean.CategoryTwoArrayBean two, String tag) {
+        RightBean item = new RightBean();
+        item.setName(two.getName());
+        item.setId(two.getId());
+        item.setImageId(two.getImageId());
+        item.setTag(tag);
+        return item;
     }
 
     /**
@@ -132,4 +145,25 @@
         // screen.
         mManager.scrollToPositionWithOffset(position, 0);
     }
+
+    /**
+     * Reports the category of the top visible row to the CheckListener when it differs from the
+     * one last reported.
+     */
+    private void reportTopCategory() {
+        int first = mManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only a change of tag is reported, so scrolling inside one category reports nothing.
+        // Because lastTag starts at "0", the first category is not reported until another
+        // category has been.
+        String tag = mDatas.get(first).getTag();
+        if (!tag.equals(lastTag)) {
+            lastTag = tag;
+            // The tag is parsed back into the category index, and false is passed as the second
+            // argument.
+            mCheckListener.check(Integer.parseInt(tag), false);
+        }
+    }
 }
